Channel, category, programme guide and playback requests cannot be stopped once they are sent. When a viewer moves quickly from one channel to the next, the answer for the channel already left still reaches its callback, and it can arrive after the answer for the current one. Callers of these requests need a way to cancel a request they no longer want, and a cancelled request must then stay silent and not report a failure. When no request could be sent, the caller should be able to see that. Callers that never cancel must notice no difference.

The wrappers for channels, categories, the programme guides and playback all have the same shape today. Each one asks the nullable service for a Call, enqueues it with the caller's Callback, and returns nothing. The Call object exists only for the length of that one expression, as far as the caller is concerned. The comment on OmsService says the same thing: the wrappers enqueue the Call immediately and do not return it.

That is acceptable for a request that is sent once and always wanted. It is awkward for requests that follow the viewer's navigation. channelPlayContent is the clearest case, because it takes a channel id, and a viewer who steps through channels can produce several requests in a short time. The programme guide for one channel has the same property, and the guide and channel lists are refetched with different query maps.

The cause is not in Retrofit, whose Call already supports cancellation. The wrappers simply drop the one object that offers it. A caller can protect itself today only by remembering which id it asked for last and comparing that in every callback, and even then the abandoned request keeps running and occupies a connection until it finishes.

Take a concrete sequence. A screen calls channelPlayContent("12", emptyMap(), first) and then channelPlayContent("34", emptyMap(), second), and the response for 34 arrives before the response for 12. With the present lines, second.onResponse runs, and then first.onResponse runs as well. If both callbacks start playback, the viewer ends up on channel 12 after choosing 34.

With the new lines, the first call returns a Call, and the screen cancels it before asking for 34. The response for 34 reaches second.onResponse exactly as before. The request for 12 is aborted if it is still running, and neither method of first is invoked, provided its outcome had not already been delivered when it was cancelled.

Returning the bare Call would be the smallest step, but it leaves a trap. Retrofit reports a cancelled Call through onFailure with an IOException, which is also what a lost connection produces. Every caller would have to check isCanceled before showing an error, and one that forgets would show a failure message each time the viewer changes channel. I therefore put that check in one private extension, enqueueCancellable, which wraps the caller's callback and forwards an outcome only while the Call is not cancelled.

I also consider letting OmsManager cancel the previous playback request by itself whenever a new one comes in. That would fix the channel switching case without any work from callers, but it would be a guess about their intent. One part of the program might load playback data for two channels on purpose, for example for a preview, and the first request would then vanish without a word. The screen knows when a result has become useless, so the decision belongs there.

The scope stays with the six wrappers that serve channel browsing: fetchChannels, channelCategories, the two channelProgrammeGuide overloads, channelPlayContent and channelGuide. Requests that change something on the server, such as sign-up or creating a profile, are a different matter. Cancelling one of those leaves the caller unsure whether the server has already acted on it, and silence would then be the wrong answer. They keep their present form.

The return type is nullable because the service is. When service is null, the safe call chain already skips the request and the callback never fires. The same chain now evaluates to null, so the caller learns that nothing was sent, which it cannot tell at present. I do not turn that case into a failure callback, because that would change what existing callers receive.

For a caller that ignores the returned value, the outcomes stay the same. A response is passed on with the same Call and the same Response, and a timeout reaches onFailure with the same Throwable. The added check can only suppress something after somebody has cancelled, and before this change a caller had no Call to cancel until the callback itself was running. A callback that clones the Call it receives in order to retry also keeps working; the clone is simply enqueued with whatever callback the caller gives it.

Threading needs some care. The check and the forwarded callback run one after the other on the thread that delivers the result. By default Retrofit delivers on the main thread on Android, and screens probably cancel from there too, so once cancel returns no callback can follow. A cancel from another thread can still lose against a delivery that has just passed the check. I state this in the comment on the extension and leave out a lock, because a lock would have to be held while caller code runs.

Changing the return type from Unit is compatible in source for a plain statement call, which is how such wrappers are normally used. One form that could break is a function with an expression body that overrides something returning Unit, and it still has to be checked that no caller of these six wrappers is written that way. Any module compiled separately against the old signatures has to be rebuilt, but the object is internal, so that probably concerns only this module.

Two comments become wrong and have to change with the code. The header says that the caller's Callback later receives the body or the failure, so it now adds that six wrappers return the Call and that a cancelled one is not reported. The comment on OmsService claims that no wrapper returns the Call, and that sentence has to name the exception. It should also keep its main point, that results still arrive only through the callback: the returned Call is already enqueued, so executing it or enqueuing it a second time would throw an IllegalStateException.

A test should fix four points against a local mock server. A channelPlayContent request that is cancelled while the response is delayed must invoke neither onResponse nor onFailure. A second request sent after that cancellation must still deliver its own response. An uncancelled request must forward both a normal response and a broken connection, with the callback receiving the same Call that the wrapper returned. Finally, cancelling after the response has been delivered must do nothing further, since screens will probably cancel on teardown without knowing whether the request has already finished.

@@ -5,7 +5,9 @@
  * Moshi-decoded body or the failure. The client is built by reinitService, first from the init
  * block and again whenever that method is called, and it reads the base URL from StoreKey at that
  * moment. Every wrapper goes through the nullable service with safe calls, so while it is null the
- * request is skipped and the callback is never invoked.
+ * request is skipped and the callback is never invoked. The wrappers for channels, categories,
+ * programme guides and playback also return the enqueued Call, or null when the request was
+ * skipped; after the caller cancels that Call, its callback is not invoked either.
  */
 package com.syveria.android.sdk.network
 
@@ -55,6 +57,7 @@
 import okhttp3.logging.HttpLoggingInterceptor
 import retrofit2.Call
 import retrofit2.Callback
+import retrofit2.Response
 import retrofit2.Retrofit
 import retrofit2.converter.moshi.MoshiConverterFactory
 import retrofit2.http.Body
@@ -135,6 +138,34 @@
     }
 
     /**
+     * Enqueues this Call and returns it, so that the caller can cancel a request whose result it
+     * no longer needs, such as the playback data of a channel the viewer has already left.
+     * Retrofit reports a cancelled Call through onFailure, where it looks like a network error;
+     * the wrapping callback drops every outcome of a cancelled Call, so the caller's onFailure
+     * always means a real failure.
+     *
+     * The check runs on the thread that delivers the result. A caller that cancels on that same
+     * thread hears nothing afterwards; a cancel from another thread can lose the race against a
+     * delivery that has already passed the check.
+     */
+    private fun <T> Call<T>.enqueueCancellable(callback: Callback<T>): Call<T> {
+        enqueue(object : Callback<T> {
+            override fun onResponse(call: Call<T>, response: Response<T>) {
+                if (!call.isCanceled) {
+                    callback.onResponse(call, response)
+                }
+            }
+
+            override fun onFailure(call: Call<T>, t: Throwable) {
+                if (!call.isCanceled) {
+                    callback.onFailure(call, t)
+                }
+            }
+        })
+        return this
+    }
+
+    /**
      * CAS Configuration
      */
     fun appConfiguration(
@@ -282,27 +313,35 @@
     /**
      * Channels
      */
-    fun fetchChannels(request: Map<String, String>, callback: Callback<List<EpgChannel>>) {
+    fun fetchChannels(
+        request: Map<String, String>,
+        callback: Callback<List<EpgChannel>>
+    ): Call<List<EpgChannel>>? {
         // Map entries become query parameters on /api/v8/channels; an empty map requests the
-        // unfiltered path.
-        service?.fetchChannels(request)?.enqueue(callback)
+        // unfiltered path. A caller that changes the filter can cancel the returned Call, so the
+        // list for the old filter does not arrive after the new one.
+        return service?.fetchChannels(request)?.enqueueCancellable(callback)
     }
 
     /**
      * EPG Categories
      */
-    fun channelCategories(callback: Callback<List<EpgChannelCategory>>) {
-        service?.channelCategories()?.enqueue(callback)
+    fun channelCategories(
+        callback: Callback<List<EpgChannelCategory>>
+    ): Call<List<EpgChannelCategory>>? {
+        return service?.channelCategories()?.enqueueCancellable(callback)
     }
 
     /**
      * EPG Program for miniguide
      */
-    fun channelProgrammeGuide(callback: Callback<List<EpgChannelProgram>>) {
+    fun channelProgrammeGuide(
+        callback: Callback<List<EpgChannelProgram>>
+    ): Call<List<EpgChannelProgram>>? {
         // Overloaded with the id variant below: this no-argument form reads
         // /api/v8/channel-guide/mini as a flat program list, while the id form reads one channel's
         // guide as program groups.
-        service?.channelProgrammeGuide()?.enqueue(callback)
+        return service?.channelProgrammeGuide()?.enqueueCancellable(callback)
     }
 
     fun menuContents(callback: Callback<List<MenuContentModel>>) {
@@ -316,17 +355,19 @@
         id: String,
         request: Map<String, String>,
         callback: Callback<ChannelPlayResponse>
-    ) {
+    ): Call<ChannelPlayResponse>? {
         // The id fills the {id} segment of the playback path, and the map adds query parameters to
-        // the same GET.
-        service?.channelPlayContent(id, request)?.enqueue(callback)
+        // the same GET. Requests for different channels are independent and can finish in any
+        // order, so a caller that switches channels should cancel the Call of the previous one;
+        // nothing is cancelled here on its behalf.
+        return service?.channelPlayContent(id, request)?.enqueueCancellable(callback)
     }
 
     fun channelProgrammeGuide(
         id: String,
         callback: Callback<List<EpgChannelProgramGroup>>
-    ) {
-        service?.channelProgrammeGuide(id)?.enqueue(callback)
+    ): Call<List<EpgChannelProgramGroup>>? {
+        return service?.channelProgrammeGuide(id)?.enqueueCancellable(callback)
     }
 
     /**
@@ -335,10 +376,10 @@
     fun channelGuide(
         request: Map<String, String>,
         callback: Callback<List<EpgChannelProgram>>
-    ) {
+    ): Call<List<EpgChannelProgram>>? {
         // Reads the full guide at /api/v8/channel-guide; like fetchChannels, it passes the map
         // through as query parameters.
-        service?.channelGuide(request)?.enqueue(callback)
+        return service?.channelGuide(request)?.enqueueCancellable(callback)
     }
 
     /**
@@ -452,8 +493,10 @@
 
     /**
      * Retrofit generates the implementation at runtime from these annotations. Each method returns
-     * a new Call that can run once; the wrappers enqueue it immediately and do not return it, so
-     * the callback is the only way to receive the result.
+     * a new Call that can run once, and the wrappers enqueue it immediately. Only the wrappers for
+     * channels, categories, programme guides and playback return it, and only so that it can be
+     * cancelled: it is already enqueued, so the callback is still the only way to receive the
+     * result.
      */
     private interface OmsService {
         /**
